The request body can only take supervision codes one at a time. The plain-string setter looks like it takes a list, but it treats its whole argument as a single code, so "A,B" is sent as one code named "A,B". When codes arrive as one block of text, for example comma-, semicolon- or line-separated input, every caller has to split and trim it first. I want the body to accept such a block directly and add each code in order, skipping empty pieces. I also want it to return the current codes as one comma-separated string. The XML that is sent must not change.

Today the body can gain codes in three ways. The first is `addPiatsCode`, which appends one code and creates the wrapper on first use. The second is `setPiatsCodeListStr`, which stores its argument in a transient field and then appends the whole argument as a single code. The third is `setPiatsCodeList`, which swaps in a whole wrapper. None of them understands a string that holds several codes. The name `piatsCodeListStr` suggests it should, and that is the awkward part. A caller who passes "A,B" through it gets a list of one code, "A,B". The server will probably reject that, or find nothing for it.

Changing `setPiatsCodeListStr` so it splits is tempting, but it has a documented contract. Each call appends exactly one entry, and a null argument adds a null entry. Its comment spells out the "A" then "B" example. Anyone who relies on that, or who holds a code that really does contain one of the separators, would see different results. So I leave it alone. I add a separate method, `addPiatsCodes(String)`, that splits its argument and passes each piece to the existing `addPiatsCode`. Reusing `addPiatsCode` means the lazy creation of the wrapper is not copied a third time, and the new path cannot drift from the single-code path.

For the separators I accept commas, semicolons and any run of whitespace, as the pattern `[,;\\s]+`. That covers the forms codes are likely to arrive in: typed lists, pasted columns with line breaks, and values from other systems. Because the pattern swallows a whole run of separators, "A, B" splits into "A" and "B" with no trimming needed, and ";;" between codes does not produce empty codes. The compiled pattern sits in a private static final field. With `XmlAccessType.FIELD`, JAXB binds instance fields only and ignores statics. So unlike `cardNoStr` and `piatsCodeListStr`, it needs no `@XmlTransient`, and the marshalled XML keeps the same elements. A comment next to the field says so, so nobody adds an annotation out of caution or wonders whether a new element appears.

Edge cases for the splitter. A null argument returns 0 and touches nothing. It does not add a null entry the way `setPiatsCodeListStr(null)` does, because a null batch means "no codes", not "one missing code". A leading separator makes `Pattern.split` return an empty first piece, and an argument made only of separators yields at most empty pieces, so every piece of length zero is skipped. Because the wrapper is created only inside `addPiatsCode`, a blank or null batch never creates an empty `PiatsCodeList`. That matters because the schema wants at least one `piatsCode`, and an empty wrapper would marshal as an empty list element. Duplicates are kept, in line with `addPiatsCode`. The method returns how many codes it appended, so a caller can see that an input turned out empty without counting the list again.

An example. Given "A, B;;C", `setPiatsCodeListStr` today produces the list ["A, B;;C"] with one entry. The new `addPiatsCodes("A, B;;C")` produces ["A", "B", "C"] and returns 3. Calling it on a body that already holds ["X"] gives ["X", "A", "B", "C"], since it appends and never replaces. Given " \n ", it returns 0 and `getPiatsCodeList()` stays null on a fresh body.

The reverse direction is the second half of the request. `getPiatsCodeListStr` returns only the last string passed to `setPiatsCodeListStr`. It knows nothing about codes added through `addPiatsCode` or through a wrapper set with `setPiatsCodeList`. The factory-built bodies in the utility code are filled that way. So I add `getPiatsCodesJoined`, which walks the live list and joins the codes with commas in list order. It returns null when there is no wrapper, so "never set" stays distinct from "set but empty", which gives an empty string. Null and empty entries are skipped. A null can really be there, through `setPiatsCodeListStr(null)`, and printing "null" or leaving a bare comma would not survive a trip back through `addPiatsCodes`. I build the string with `StringBuilder` rather than a newer joining helper, to keep to what the surrounding code already uses. For the list ["A", null, "B"] it returns "A,B". For a wrapper with an empty list it returns "".

I don't touch `getPiatsCodeListStr` itself. It reports what was stored through its own setter, and changing what it returns would change behaviour for anyone reading it back today.

Two comments become incomplete. The note above `setPiatsCodeListStr` should now say plainly that the string is never split and point to the new method for batches. The remark inside it says "the two methods can be mixed", but there are now three ways to append to the same list, so I reword it to name both `addPiatsCode` and `addPiatsCodes`. Nothing else changes. `getCardNo`, `getEntId` and `getPiatsCodeList` behave exactly as before, so the web service implementations that read `getPiatsCodeList().getPiatsCode()` get the same list, just possibly filled through the new path. The new import is `java.util.regex.Pattern`.

A test should cover several cases. Splitting of mixed separators with repeated runs and leading or trailing separators should give the expected pieces and count. A null or blank argument should return 0 and leave the wrapper uncreated. Appending after existing codes, including a code added by `setPiatsCodeListStr`, should keep the order. The joined getter should return null before any code exists, "" for an empty wrapper, and a clean "A,B" when a null entry sits between codes. A round trip should hold: feeding the joined result into a fresh body through `addPiatsCodes` gives the same list minus nulls and empties. Finally, marshalling a body filled through the new method should produce the same XML as one filled code by code, which shows the static field is not bound.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,10 @@
     @XmlTransient
     private String piatsCodeListStr;
     
+    // Separators accepted by addPiatsCodes: commas, semicolons and any run of whitespace,
+    // including line breaks. JAXB never binds static fields, so this adds nothing to the XML.
+    private static final Pattern PIATS_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
+    
     // Appends one code and creates the wrapper list on first call. Duplicates and nulls are kept
     // as given.
     public void addPiatsCode(String piatsCode) {
@@ -74,6 +79,27 @@
     	
     }
     
+    // Splits a batch of codes held in one string, such as "A, B;;C", and appends each piece in the
+    // given order through addPiatsCode. Empty pieces are skipped, and a null or blank argument adds
+    // nothing and does not create the wrapper list. Returns the number of codes appended.
+    public int addPiatsCodes(String piatsCodes) {
+    	
+    	if (piatsCodes == null) {
+    		return 0;
+    	}
+    	int added = 0;
+    	for (String piatsCode : PIATS_CODE_SEPARATOR.split(piatsCodes)) {
+    		// A leading separator yields an empty first piece, which is not a code.
+    		if (piatsCode.length() == 0) {
+    			continue;
+    		}
+    		addPiatsCode(piatsCode);
+    		added++;
+    	}
+    	return added;
+    	
+    }
+    
     /**
      * Gets the value of the entId property.
      * 
@@ -221,14 +247,35 @@
 		return piatsCodeListStr;
 	}
 
+	// Joins every code in the list with commas, in list order, so the result can be handed back to
+	// addPiatsCodes. Null and empty entries are skipped. Returns null when no list has been created
+	// yet, and an empty string when the list holds no codes.
+	public String getPiatsCodesJoined() {
+		if (piatsCodeList == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String piatsCode : piatsCodeList.getPiatsCode()) {
+			if (piatsCode == null || piatsCode.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(piatsCode);
+		}
+		return joined.toString();
+	}
+
 	// Each call appends the string as one more code rather than replacing earlier ones. For
 	// example, calling it with "A" and then "B" leaves the list as [A, B] while the field keeps
-	// only "B".
+	// only "B". The string is never split: "A,B" becomes a single code. Use addPiatsCodes to pass
+	// several codes in one string.
 	public void setPiatsCodeListStr(String piatsCodeListStr) {
 		this.piatsCodeListStr = piatsCodeListStr;
 		
-		// Same lazy creation as addPiatsCode, so the two methods can be mixed and both add to one
-		// list.
+		// Same lazy creation as addPiatsCode and addPiatsCodes, so all of them can be mixed and
+		// add to one list.
 		if(piatsCodeList == null) {
 			piatsCodeList = new PiatsCodeList();
 		}
